The presence test only ever stores one KeyInfo, for u1. The claim that answers are kept per user rests on a single check: u2, whose store is empty, gets 54. Nothing shows that a second user's own stored info is found, or that storing it leaves u1's answers and stored count alone. A regression where a store for another user is overwritten or never consulted could slip through. I want the test to cover two users who each hold one key info, so both presence queries are shown to follow each user's own store.

The existing test builds one KeyInfo for u1 with certificate id c1 and request id r1, adds it through sdk.core.keyInfoStore, and then queries both BaseCertificatesManagerNonQual methods. For isolation between users it has one check: a fresh User "u2" asking about c1/r1 gets 54. That shows u1's info is not visible to u2. It does not show that u2's own info is read at all. A lookup that never finds anything for a second user, or a store that replaces one user's entry when another is added, would still pass.

The gap is in the scenario, not in the assertions. So I want a second test where both users hold a key info at the same time. u1 stores c1/r1 and u2 stores c2/r2. Both the installed query and the accessible query then get asked from each side. Setting up a KeyInfo takes four lines: construct it with the user's keyStoreId, set requestId and certificateId, and assert the add succeeded. Writing that twice more would be noise, so I am adding a small instance helper, storeKeyInfo(user, certificateId, requestId). The existing test will use it in place of its inline setup. The helper keeps the assertTrue on add, so no check is lost. It is not static like certificate(), because it needs the sdk field from the base class. SdkTestBase probably sets sdk up per test, so the new test gets a fresh instance even though the first test clears CKey.instance.

For the queries I mirror the shapes the existing test already relies on. I change one id at a time so each expected value follows from the documented rule. For isCertificateInstalled, the existing test shows that c2 with a matching r1 gives 54, because installation is decided by certificate id. So first asking about c2/r1 should give 54. Second asking about c1/r2 should also give 54, since it holds c2, not c1. Each user asking about its own pair gives 0. For isCertificateAccessibleOnThisDevice, the existing test shows that c1/r2 gives 55 when only r1 is stored. So first asking about c1/r2 gives 55, and second asking about c2/r1 gives 55. Each user's own pair gives 0.

In each case the certificate id belongs to the asking user and only the request id comes from the other user. That isolates the request-id rule and avoids guessing how the accessible query treats an unknown certificate id together with an unknown request id. I keep the second user on a LegacyProtocol like the first, rather than the null protocol used for the throwaway u2 in the old test, so both users are built the same way.

As an example of the difference: today, asking about c2/r2 as u2 is never exercised. With the new test, after u2 stores c2/r2, that call must give 0 from both queries. The same certificate id, asked about as u1 with r1, must still give 54 from the installed query. Adding u2's info must also leave new StorageManager(app).getKeyInfos("u1").size() at 1, with getKeyInfos("u2").size() also at 1. Those two counts pin down that the stored data is kept per user and not merged or replaced.

Nothing else depends on the test class. The certificate() helper, the existing assertions and the CKey.instance = null section stay as they are. The only change inside the existing test is that the setup goes through the helper. The file's header comment says the checks run against a single KeyInfo stored for u1. That stops being true once a second test stores infos for two users, so I am rewording it to describe both tests. The expected values 0, 54 and 55 are the same codes the existing test already asserts, so no new result codes come in.

@@ -1,9 +1,9 @@
 /*
- * Checks the two presence queries of BaseCertificatesManagerNonQual against a single KeyInfo
- * stored for u1, using certificates from certificate() that differ only in ids and keysOnDevice.
- * The answers follow the stored info's certificate and request ids and are kept per user. The
- * stored data is still read by a new StorageManager, and once CKey.instance is cleared both
- * queries give type 53.
+ * Checks the two presence queries of BaseCertificatesManagerNonQual against KeyInfos stored with
+ * storeKeyInfo(), using certificates from certificate() that differ only in ids and keysOnDevice.
+ * The answers follow the stored infos' certificate and request ids and are kept per user, also
+ * when two users each hold one info. The stored data is still read by a new StorageManager, and
+ * once CKey.instance is cleared both queries give type 53.
  */
 package ru.cytatix.ckey.sdk.v1;
 
@@ -31,13 +31,21 @@
         return c;
     }
 
+    /**
+     * Stores a KeyInfo for the user with the given certificate and request ids.
+     */
+    private KeyInfo storeKeyInfo(User user, String certificateId, String requestId) {
+        KeyInfo info = new KeyInfo(user.keyStoreId);
+        info.requestId = requestId;
+        info.certificateId = certificateId;
+        assertTrue(sdk.core.keyInfoStore.add(info));
+        return info;
+    }
+
     @Test
     public void presenceFollowsTheStoredKeyInfos() {
         User user = new User("u1", server.url(), new LegacyProtocol("s"));
-        KeyInfo info = new KeyInfo(user.keyStoreId);
-        info.requestId = "r1";
-        info.certificateId = "c1";
-        assertTrue(sdk.core.keyInfoStore.add(info));
+        storeKeyInfo(user, "c1", "r1");
 
         // Being installed is decided by certificate id: c1 matches the stored info (type 0), while
         // c2 gives 54 even though its request id r1 matches.
@@ -59,4 +67,28 @@
         assertEquals(53, BaseCertificatesManagerNonQual.isCertificateInstalled(user, certificate("c1", "r1", true)).getType());
         assertEquals(53, BaseCertificatesManagerNonQual.isCertificateAccessibleOnThisDevice(user, certificate("c1", "r1", true)).getType());
     }
+
+    @Test
+    public void presenceIsReadFromEachUsersOwnKeyInfos() {
+        User first = new User("u1", server.url(), new LegacyProtocol("s"));
+        User second = new User("u2", server.url(), new LegacyProtocol("s"));
+        storeKeyInfo(first, "c1", "r1");
+        storeKeyInfo(second, "c2", "r2");
+
+        // Each user finds only its own certificate id installed.
+        assertEquals(0, BaseCertificatesManagerNonQual.isCertificateInstalled(first, certificate("c1", "r1", true)).getType());
+        assertEquals(54, BaseCertificatesManagerNonQual.isCertificateInstalled(first, certificate("c2", "r1", true)).getType());
+        assertEquals(0, BaseCertificatesManagerNonQual.isCertificateInstalled(second, certificate("c2", "r2", true)).getType());
+        assertEquals(54, BaseCertificatesManagerNonQual.isCertificateInstalled(second, certificate("c1", "r2", true)).getType());
+        // Each user finds only its own request id accessible.
+        assertEquals(0, BaseCertificatesManagerNonQual.isCertificateAccessibleOnThisDevice(first, certificate("c1", "r1", true)).getType());
+        assertEquals(55, BaseCertificatesManagerNonQual.isCertificateAccessibleOnThisDevice(first, certificate("c1", "r2", true)).getType());
+        assertEquals(0, BaseCertificatesManagerNonQual.isCertificateAccessibleOnThisDevice(second, certificate("c2", "r2", true)).getType());
+        assertEquals(55, BaseCertificatesManagerNonQual.isCertificateAccessibleOnThisDevice(second, certificate("c2", "r1", true)).getType());
+
+        // Storing the second user's info leaves the first user's stored infos as they were.
+        StorageManager storage = new StorageManager(app);
+        assertEquals(1, storage.getKeyInfos("u1").size());
+        assertEquals(1, storage.getKeyInfos("u2").size());
+    }
 }
